The local server behind these row-menu tests always announces the full length of track4.wav before sending any of the body. A real server streaming a file often does not, and then the client learns the total only when the body ends. So nothing here checks that a download of unannounced length ends with the whole file, the cached row and a reloadable entry. Nothing checks that it can be cancelled mid-way without leaving a file, or that a refused type still takes the error path. The harness needs a per-test way to send the body without a length, and tests covering those three cases.

The server that setUp creates answers every request for track4.wav the same way once the content type is accepted. It sets the Content-Type, then calls exchange.sendResponseHeaders(200, LENGTH), so the reply carries a Content-Length of 5242880. It writes the first half of the bytes and flushes, waits at the gate, and writes the rest. The comment on that call says so plainly: the full length is announced before any byte is written, so the client knows the total while the body is still held back. The file header lists what a test can tune. contentType picks the Content-Type or a 404, and gate holds back the second half. The way the body is framed is not among them.

That leaves a whole branch of the downloader untested through the row menu. The first test rests on the announced length. It awaits notifiedProgress() > 0 to know the first half has arrived, and it compares the file on disk with LENGTH. Those checks only show that the download works when the total is known up front. If the downloader divided by a missing length, treated an unknown total as zero and stopped early, or refused a reply with no Content-Length, no test here would notice. A server that streams a file of unknown size is an ordinary case, not an exotic one.

The com.sun.net.httpserver API already offers the other framing. A response length of 0 passed to sendResponseHeaders makes the server send the body chunked with no Content-Length, just as the 404 branch already uses -1 for no body at all. So the option is small. I add a volatile boolean field beside contentType and gate, defaulting to true so every existing test keeps its fixed-length reply. The handler then passes announceLength ? LENGTH : 0. Volatile matches the other two knobs, since the handler runs on the server's cached thread pool while the test thread sets the field.

I considered a more general hook instead, such as a field holding the whole response length or a lambda the handler calls. A bare length field would invite values that contradict the bytes actually written, since the handler always writes LENGTH / 2 and then LENGTH - LENGTH / 2. A lambda is more machinery than one yes-or-no choice needs. Whether the length is announced is the only question that matters for the client, so a boolean says exactly that.

The body writing stays untouched in both modes. With chunked framing, the flush after the first half pushes that half out as chunks, and the gate still holds the rest. A held download of unannounced length has therefore made progress in bytes even though the client cannot express it as a fraction. The catch for IOException and InterruptedException still absorbs a client that hangs up, which matters for the cancel and refusal cases below.

Since the field defaults to true and is set per test, the harness needs no reset in tearDown. JUnit builds a new instance of the test class for every test method, so each test starts with announceLength true, contentType "audio/wav" and an open gate. The header comment at the top of the file must name the new knob alongside the other two. The comment above sendResponseHeaders must also stop claiming the length is always announced. Both would be false otherwise.

The first new test is the plain case. With the gate open and announceLength false, choose("Download") followed by runStarted() runs the whole download on the test thread, as in deletingRemovesTheCachedCopy. The test should pin down four things. The state is DOWNLOADED. The file on disk is exactly LENGTH bytes, so nothing is cut short for want of a total. The row shows stat_sys_download_done with the progress bar GONE. No file-error broadcast arrived. It then restarts the services and screen the same way the first test does, with stop, registerMap and start. After that it checks hasFile and the cached row again. If the downloader stored a size it never learned, such as zero or minus one, and the loader probably judged the cached file by it, that is where it would show.

To make the difference concrete, take the reply headers. Today the client sees Content-Length: 5242880 and can report 2621440 of 5242880 after the first flush, which is why notifiedProgress climbs above 0. With announceLength false, the client sees Transfer-Encoding: chunked and no length. After the first flush it has the same 2621440 bytes but no total to measure them against. After the last chunk it should hold 5242880 bytes and a DOWNLOADED entry all the same.

The second new test is the cancel with an unannounced length. It copies the structure of cancellingStopsTheDownloadAndLeavesNoFile. The gate is closed, the download runs on its own thread through startDownload, the cancel request from the menu goes to the same downloader's onStartCommand, and then the gate opens and the thread is joined. One thing has to differ. With no total, the download notification may never show a progress above 0, so awaiting notifiedProgress() > 0 could time out for a reason that has nothing to do with the feature. The test awaits state() == DOWNLOADING instead, as the existing cancel test already does. While the download is held, it also checks that the row shows the downloading icon with a visible progress bar, because the row should mark a running download whether or not its size is known. After the cancel, the state must be CANCELLED, no file may remain, and the menu must offer Download again.

The third test covers refusal. The existing refusedTypeAndMissingFileEndInTheErrorPath sends text/html with a fixed length and expects one error broadcast naming the type. The same refusal has to hold when the body is chunked. A check that happened to look at the length before the type could fail differently or not at all. With announceLength false and contentType "text/html", the state must be ERROR, and exactly one error must arrive, containing "text/html". I leave the 404 branch alone, because it sends no body either way and the framing option does not reach it.

There are edge cases in the server itself. When the client refuses the type or cancels, it probably closes the connection while the handler is writing or waiting. In chunked mode the next write then throws just as in fixed-length mode, and the catch absorbs it. A handler held at a closed gate still times out after 10 seconds at worst. Since the cached thread pool runs each exchange on its own thread, a held chunked reply blocks no later request.

None of this changes what the existing tests see. The default keeps the fixed Content-Length, so the first test's progress wait, LENGTH comparison and restart behave exactly as before. The 404 branch is untouched, and the error receiver, runStarted, startDownload and the menu helpers are reused unchanged. The new tests use only helpers the file already defines and assertions it already imports.

I place the finished-download test right after the first test, since it is its unannounced twin. The cancel test goes after the existing cancel test, and the refusal test goes after the existing refusal test. Someone reading a case can then find its variant next to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the download jobs through the row menu of Audio547059 against a local HTTP server for
  * track4.wav. The server's reply is tuned per test: contentType selects the Content-Type or a 404,
- * and gate holds back the second half of the body. setUp starts the server, names the cache file,
+ * gate holds back the second half of the body, and announceLength chooses between a fixed
+ * Content-Length and a chunked body of unannounced length. setUp starts the server, names the cache file,
  * then creates and binds the cache and audio services and sets up the screen; start and stop are
  * reused to restart everything within a test. runStarted runs queued loader, saver and downloader
  * intents synchronously on the test thread and returns every other started intent. Tests act
@@ -86,6 +87,11 @@
   /** Holds the second half of the track back until opened. */
   private volatile CountDownLatch gate = new CountDownLatch(0);
   /**
+   * Whether the reply announces the track's length up front; false sends the body chunked, so the
+   * client learns the total only when the body ends.
+   */
+  private volatile boolean announceLength = true;
+  /**
    * Error messages from the cache service's file-error broadcasts, in arrival order.
    */
   private final List<String> errors = new ArrayList<>();
@@ -115,9 +121,10 @@
         return;
       }
       exchange.getResponseHeaders().set("Content-Type", contentType);
-      // The full length is announced before any byte is written, so the client knows the total
-      // while the body is still held back.
-      exchange.sendResponseHeaders(200, LENGTH);
+      // With announceLength the full length is announced before any byte is written, so the client
+      // knows the total while the body is still held back. A length of 0 makes the server send the
+      // body chunked with no Content-Length, as a server streaming a file of unknown size would.
+      exchange.sendResponseHeaders(200, announceLength ? LENGTH : 0);
       try (OutputStream out = exchange.getResponseBody())
       {
         out.write(new byte[LENGTH / 2]);
@@ -357,6 +364,28 @@
   }
 
   @Test
+  public void downloadOfUnannouncedLengthEndsWithTheWholeFileAndIsLoadedAgain()
+  {
+    // Chunked, with the gate open, so the runStarted below runs the whole download.
+    announceLength = false;
+    choose("Download");
+    runStarted();
+    assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+    // Every byte sent arrives, though the client never knew the total in advance.
+    assertEquals(LENGTH, new File(cache.get().getFilePath(URI)).length());
+    assertRow(android.R.drawable.stat_sys_download_done, View.GONE);
+    assertTrue(errors.toString(), errors.isEmpty());
+
+    // The entry saved without a known total still reads as a cached file after a restart.
+    stop();
+    AudioCacheService.registerMap("audio_cache.dat", null);
+    start();
+    assertTrue(cache.get().hasFile(URI));
+    assertRow(android.R.drawable.stat_sys_download_done, View.GONE);
+    assertTrue(offered().contains("Delete downloaded copy"));
+  }
+
+  @Test
   public void downloadAndPlayStartsPlaybackWhenTheDownloadEnds()
   {
     // the player holds the other screen's list: it has the manager load this one, expanded first
@@ -417,6 +446,29 @@
     downloader.onHandleIntent(shadowOf(app).getNextStartedService());
     runStarted();
     assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+  }
+
+  @Test
+  public void cancellingADownloadOfUnannouncedLengthLeavesNoFile() throws Exception
+  {
+    announceLength = false;
+    gate = new CountDownLatch(1);
+    choose("Download");
+    Thread download = startDownload();
+    // With no total known the notification may never show a progress above 0, so the state is
+    // awaited instead.
+    await(() -> state() == CacheItem.CacheState.DOWNLOADING);
+    // The row marks the running download whether or not its size is known.
+    assertRow(android.R.drawable.stat_sys_download, View.VISIBLE);
+    choose("Cancel download");
+    // As in the fixed-length cancel: the running instance takes the cancel while held at the gate.
+    downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+    gate.countDown();
+    download.join(10000);
+    runStarted();
+    assertEquals(CacheItem.CacheState.CANCELLED, state());
+    assertFalse(new File(cache.get().getFilePath(URI)).exists());
+    assertTrue(offered().contains("Download"));
   }
 
   @Test
@@ -494,4 +546,17 @@
     assertTrue(errors.get(0), errors.get(0).contains("text/html"));
     assertTrue(errors.get(1), errors.get(1).contains("404"));
   }
+
+  @Test
+  public void refusedTypeOfUnannouncedLengthEndsInTheErrorPath()
+  {
+    // The refusal rests on the Content-Type, whichever way the body is framed.
+    announceLength = false;
+    contentType = "text/html";
+    choose("Download");
+    runStarted();
+    assertEquals(CacheItem.CacheState.ERROR, state());
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0), errors.get(0).contains("text/html"));
+  }
 }
